The Toasts do not always match what the listener is told. An empty server reply still shows "Alarm successfully removed" while the listener gets an error. Going offline shows no Toast at all. Each removal outcome should show a Toast that matches the result reported to the listener.

Right now onResponse shows the success Toast before it looks at the body. The null-or-empty check comes after that. So an empty reply flashes "Alarm successfully removed" and then calls onRemoveAlarmError with "No Response". The user and the listener are told opposite things. The offline branch of deleteAlarm has its own gap. It only passes the internet_not_available string to sendErrorResponse. The Volley error and exception paths both show an error Toast, but an offline tap gives no feedback on screen unless the caller happens to display the error itself.

I want each outcome to have a Toast that agrees with the listener call. In onResponse, that means moving the success Toast into the non-empty branch and giving the empty branch its own error Toast. I could instead keep one Toast before the check and choose its text with a conditional. But putting each Toast next to its matching sendSuccessResponse or sendErrorResponse makes the pairing easy to see. The same layout then fits the catch block and the error listener. For the offline case, I read the string resource once and use it for both the Toast and the listener, so the two texts cannot drift apart.

Some cases are worth checking. A response of "ok" still shows "Alarm successfully removed" and still passes "ok" to onRemoveAlarmSuccess, so nothing changes there. A response of "" used to show the success Toast plus the "No Response" error. Now it shows "No response while removing alarm", and the listener still gets exactly "No Response". With no connectivity, the listener still receives the internet_not_available text unchanged, and the same text now also appears as a Toast. The offline Toast runs on the calling thread. The one known caller is a fragment passing getActivity(), which is probably on the main thread, so this should be safe. That assumption still has to be checked if other callers appear.

The request parameters, retry policy and listener strings all stay as they are. The comment above the check described the old ordering and needs to be rewritten to match. A test should cover three things: an empty body gives the error Toast and "No Response", a non-empty body gives the success Toast and the unchanged body, and the offline path posts the same resource text to both the Toast and the listener.

@@ -59,15 +59,14 @@
                     public synchronized void onResponse(String response) {
                         try {
                             Log.e(TAG, "response: " + response);
-                            // The success Toast appears before the body is checked. An empty body
-                            // therefore still shows it, while the listener receives the "No
-                            // Response" error.
-                            Toast.makeText(mContext, "Alarm successfully removed", Toast.LENGTH_SHORT).show();
-                            // A null or empty body counts as failure. Any other text, whatever it
-                            // contains, is passed unchanged to onRemoveAlarmSuccess.
+                            // A null or empty body counts as failure and shows an error Toast. Any
+                            // other text, whatever it contains, shows the success Toast and is
+                            // passed unchanged to onRemoveAlarmSuccess.
                             if (response != null && !response.equalsIgnoreCase("")) {
+                                Toast.makeText(mContext, "Alarm successfully removed", Toast.LENGTH_SHORT).show();
                                 sendSuccessResponse(removeAlarmListener, response);
                             } else {
+                                Toast.makeText(mContext, "No response while removing alarm", Toast.LENGTH_SHORT).show();
                                 sendErrorResponse(removeAlarmListener, "No Response");
                             }
                         } catch (Exception e) {
@@ -137,7 +136,9 @@
         if (Connectivity.isConnected(mContext)) {
             hitApi(removeAlarmListener, imei, token);
         } else {
-            sendErrorResponse(removeAlarmListener, mContext.getString(R.string.internet_not_available));
+            String offlineMessage = mContext.getString(R.string.internet_not_available);
+            Toast.makeText(mContext, offlineMessage, Toast.LENGTH_SHORT).show();
+            sendErrorResponse(removeAlarmListener, offlineMessage);
         }
     }
 }
